The ORM wrapper tests leave several behaviours half-checked. The ordered query only looks at its first row and never tries ascending order. The update is judged through a filter count, not by reading the stored value back. The multi-column filters are only tried with mismatched arrays. The same-version reopen passes no listener, so it cannot show that no upgrade runs, and nothing checks that stored rows survive it. A jump over several versions is never tried. The suite should pin all of these down so that regressions in ordering, filtering and upgrade handling are caught.

The test class drives the wrapper through one long scenario, one negative check on the multi-column ordered query, and one version test. Each of them stops short of what it claims. I want to tighten them where the present assertions cannot fail even if the behaviour is wrong, and add the cases the wrapper clearly supports but the suite never touches.

First, the ordering check. After row 01 is replaced, the status-1 filter matches rows 01 and 03, because row 02 is still status 0 at that point. The test asserts only that the first element is "03". A result of just [03], or [03, 02, 01] from a filter that was ignored, would pass. I will assert a size of 2 and that the second element is "01". That makes the descending claim in the comment actually proven. The same call with false as the last argument has never been exercised. With the same data it should give [01, 03], and I will assert both positions and the size.

Second, the update. Today the only proof that db.update(two) worked is that the single-column FUNC_STATUS filter now returns 3 rows. That is indirect. I will read row 02 back by FUNC_ID and assert that FUNC_STATUS is "1". If the update ever wrote the wrong column, the direct read catches it, and the count check stays as it is.

Third, the end of the scenario asserts only that getQueryAll is empty after deleteAll. Adding a queryCount of 0 is cheap, and it ties the two counting paths together, since queryCount already appears earlier in the same method with a value of 3.

Fourth, the multi-column filters. The existing test covers two columns with one value and expects null. The reverse mismatch, one column with two values, should be just as invalid. I will assert null there too. A guard that only checks one direction, such as columns being longer than values, would otherwise go unnoticed. The more important gap is that getQueryOrderByWhereAnd and getQueryByWhereAnd are never run with two columns and two values.

I will add a separate test on its own database name, following the one-name-per-test convention stated in the header. It inserts 01 (status 1, keyword a), 02 (status 1, keyword b) and 03 (status 0, keyword a). A filter on status 1 and keyword a must return only 01: row 02 fails on keyword and row 03 fails on status. That distinguishes a true AND from an OR, which would return all three, and from using only the first column, which would return 01 and 02. The unordered variant should give the same single row. A pair that no row satisfies, status 0 with keyword b, should give an empty list rather than null. The ordered variant probably returns a List just as getQueryByWhereAnd does, which I still have to check when compiling.

In the same test I will also pin the zero case of delete. The scenario comment says delete returns the number of rows removed. Deleting an entity for FUNC_ID "09", which was never stored, should therefore return 0 and leave queryCount at 3. Today only the success case of 1 is asserted.

Fifth, and most important, the version test. Its final step reopens orm_test3.db at version 2 with a null listener and then asserts that calls[0] is still 1. A null listener can never increment that counter. The assertion would pass even if the wrapper fired an upgrade on every open. I will pass a listener that increments calls[0], so that a spurious upgrade would push the count to 2. Before that reopen I will insert a row through the upgraded handle. Then I assert that the reopened handle sees exactly one row, which shows the same-version reopen neither drops nor recreates the table. The earlier listener dropped FunConfigEntity, so this insert probably relies on the ORM recreating the table on demand. The existing getQueryAll after the drop already leans the same way, so I do not expect a new dependency here.

Sixth, a jump over versions. The header says the listener is called once with the old and new numbers, but the only case is 1 to 2, where "once" and "once per step" cannot be told apart. I will add a last test on a fresh name. It stores two rows at version 1 and reopens at version 3 with a listener that records but does not drop. It then asserts one call with old 1 and new 3, that queryCount is 2, and that row 02 still has keyword "b". If the wrapper stepped through 2 and then 3, the count would be 2 and the old number would end up as 2, and either assertion fails. That matches the usual behaviour of an Android open helper, which the wrapper probably delegates to.

I considered folding the multi-column cases into the long scenario. Its data at that point is the product of a replace and an update, so reasoning about which rows should match gets fragile. A separate test with three plainly chosen rows keeps each assertion easy to verify by eye. For the same reason the version jump goes in its own test rather than continuing on orm_test3.db, whose table was just dropped and refilled.

I also thought about a downgrade case, opening at a lower version. The wrapper gives no sign of what it does there, and the platform's open helper usually throws. Guessing an expectation would mean writing a test around unknown behaviour, so I leave it out. Likewise I keep the default sort direction of getQueryOrderByWhereAnd out of the assertions: the new filter returns a single row, so its order cannot be wrong.

The file header claims that the last test checks versions and that a same-version reopen does not call the listener. Both become inaccurate in wording, since two tests now cover versions and the reopen check now uses a real listener and also checks that rows are kept. I will rewrite those header lines to describe the two version tests and the multi-column checks. No production code and no existing assertion changes. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ORM wrapper on FunConfigEntity rows: bulk insert, replace on the same key,
  * equality, LIKE and ordered queries, update, deletes and counts. Each test opens its own database
- * name, so rows do not carry over between tests. The last test checks version handling. Reopening
- * a file at a higher version calls the supplied listener once with the old and new numbers;
- * reopening at the same version does not call it.
+ * name, so rows do not carry over between tests. Filters over several columns are checked both
+ * with matching and with mismatched array lengths. The last two tests check version handling.
+ * Reopening a file at a higher version, even one that skips numbers, calls the supplied listener
+ * once with the old and new numbers; reopening at the same version does not call a supplied
+ * listener and keeps the stored rows.
  */
 package com.symetor.framework.database;
 
@@ -60,14 +62,23 @@
         assertEquals(1, found.size());
         assertEquals("03", found.get(0).FUNC_ID);
 
-        // Filters on status 1 and orders by FUNC_ID with the last argument true; 03 coming first
-        // shows a descending order.
+        // Filters on status 1 and orders by FUNC_ID with the last argument true; 03 coming before
+        // 01 shows a descending order. Row 02 still has status 0, so only two rows match.
         List<FunConfigEntity> desc = db.getQueryOrderByWhere(FunConfigEntity.class, "FUNC_STATUS", "1", "FUNC_ID", true);
+        assertEquals(2, desc.size());
         assertEquals("03", desc.get(0).FUNC_ID);
+        assertEquals("01", desc.get(1).FUNC_ID);
+        // With the last argument false the same filter comes back in ascending order.
+        List<FunConfigEntity> asc = db.getQueryOrderByWhere(FunConfigEntity.class, "FUNC_STATUS", "1", "FUNC_ID", false);
+        assertEquals(2, asc.size());
+        assertEquals("01", asc.get(0).FUNC_ID);
+        assertEquals("03", asc.get(1).FUNC_ID);
 
         FunConfigEntity two = db.getQueryByWhere(FunConfigEntity.class, "FUNC_ID", "02").get(0);
         two.FUNC_STATUS = "1";
         db.update(two);
+        // Reading row 02 back shows the new status was stored, not only that the filter count moved.
+        assertEquals("1", db.getQueryByWhere(FunConfigEntity.class, "FUNC_ID", "02").get(0).FUNC_STATUS);
         // Row 02 now has status 1 as well, so all three rows match the single-column filter.
         assertEquals(3, db.getQueryByWhereAnd(FunConfigEntity.class, new String[]{"FUNC_STATUS"}, new String[]{"1"}).size());
 
@@ -78,6 +89,7 @@
         assertEquals(1, db.countByWhere(FunConfigEntity.class, WhereBuilder.create(FunConfigEntity.class).where("FUNC_ID = ?", "01")));
         db.deleteAll(FunConfigEntity.class);
         assertTrue(db.getQueryAll(FunConfigEntity.class).isEmpty());
+        assertEquals(0, db.queryCount(FunConfigEntity.class));
     }
 
     @Test
@@ -85,6 +97,25 @@
         CcbLiteOrmDBUtils db = CcbLiteOrmDBUtils.create(RuntimeEnvironment.getApplication(), "orm_test2.db");
         // Two column names but only one value: the call returns null instead of running a query.
         assertNull(db.getQueryOrderByWhereAnd(FunConfigEntity.class, new String[]{"FUNC_ID", "FUNC_STATUS"}, new String[]{"01"}, "FUNC_ID"));
+        // One column name but two values is just as invalid.
+        assertNull(db.getQueryOrderByWhereAnd(FunConfigEntity.class, new String[]{"FUNC_ID"}, new String[]{"01", "1"}, "FUNC_ID"));
+    }
+
+    @Test
+    public void matchedColumnsAndValuesFilterOnEveryColumn() {
+        CcbLiteOrmDBUtils db = CcbLiteOrmDBUtils.create(RuntimeEnvironment.getApplication(), "orm_test4.db");
+        db.insertAll(java.util.Arrays.asList(fun("01", "1", "a"), fun("02", "1", "b"), fun("03", "0", "a")));
+        // Both conditions must hold: row 02 fails on the keyword and row 03 on the status.
+        List<FunConfigEntity> both = db.getQueryOrderByWhereAnd(FunConfigEntity.class,
+                new String[]{"FUNC_STATUS", "FUNC_KEYWORD"}, new String[]{"1", "a"}, "FUNC_ID");
+        assertEquals(1, both.size());
+        assertEquals("01", both.get(0).FUNC_ID);
+        assertEquals(1, db.getQueryByWhereAnd(FunConfigEntity.class, new String[]{"FUNC_STATUS", "FUNC_KEYWORD"}, new String[]{"1", "a"}).size());
+        // No row has status 0 with keyword b, so the result is empty rather than null.
+        assertTrue(db.getQueryByWhereAnd(FunConfigEntity.class, new String[]{"FUNC_STATUS", "FUNC_KEYWORD"}, new String[]{"0", "b"}).isEmpty());
+        // A row that was never stored removes nothing.
+        assertEquals(0, db.delete(fun("09", "1", "z")));
+        assertEquals(3, db.queryCount(FunConfigEntity.class));
     }
 
     @Test
@@ -104,8 +135,35 @@
         assertEquals(1, calls[1]);
         assertEquals(2, calls[2]);
         assertTrue(db.getQueryAll(FunConfigEntity.class).isEmpty());
-        // Reopening at the same version 2 triggers no upgrade, so the call count stays at 1.
-        CcbLiteOrmDBUtils.create(RuntimeEnvironment.getApplication(), "orm_test3.db", 2, null);
+        // A row stored after the upgrade must survive a reopen at the same version.
+        db.insert(fun("02", "1", "b"));
+        // Reopening at the same version 2 with a counting listener triggers no upgrade, so the call
+        // count stays at 1 and the row is still there.
+        CcbLiteOrmDBUtils same = CcbLiteOrmDBUtils.create(RuntimeEnvironment.getApplication(), "orm_test3.db", 2,
+                (database, oldVersion, newVersion) -> {
+                    calls[0]++;
+                });
         assertEquals(1, calls[0]);
+        assertEquals(1, same.queryCount(FunConfigEntity.class));
+    }
+
+    @Test
+    public void skippedVersionsRunTheUpdateListenerOnceAndKeepRows() {
+        final int[] calls = new int[3];
+        CcbLiteOrmDBUtils.create(RuntimeEnvironment.getApplication(), "orm_test5.db", 1, null)
+                .insertAll(java.util.Arrays.asList(fun("01", "1", "a"), fun("02", "0", "b")));
+        // Going from 1 straight to 3 is one upgrade reporting both ends, not one call per step.
+        CcbLiteOrmDBUtils db = CcbLiteOrmDBUtils.create(RuntimeEnvironment.getApplication(), "orm_test5.db", 3,
+                (database, oldVersion, newVersion) -> {
+                    calls[0]++;
+                    calls[1] = oldVersion;
+                    calls[2] = newVersion;
+                });
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(3, calls[2]);
+        // The listener drops nothing, so both rows are still stored.
+        assertEquals(2, db.queryCount(FunConfigEntity.class));
+        assertEquals("b", db.getQueryByWhere(FunConfigEntity.class, "FUNC_ID", "02").get(0).FUNC_KEYWORD);
     }
 }
